Photos taken with the camera are handed to the upload screen exactly as the camera app saved them. On current phones that is often several megabytes of JPEG, held in memory in the shared application state and then uploaded whole, which is slow and wasteful for what is only a receipt. Camera shots should be reduced to a sensible resolution before they are handed over, and they must stay the right way up. If a shot cannot be reduced, the original file should still be handed over. Gallery picks are not affected.

Today the camera path works like this. `takePhoto` launches the camera app with a FileProvider URI for `photoFile`. When the result comes back true, `readPhoto` copies that file into a byte array in 8 KB chunks. The bytes go into `theApp.imageByte` with `photoSource` set to "Camera", and `handOver` opens UploadActivity. Nothing between the file and the array looks at its resolution. Whatever resolution the camera app chose ends up in memory and, presumably, in the upload request.

That is the weakness I want to fix. A 12-megapixel shot such as 4032 by 3024 is commonly 3 to 6 MB as JPEG. Every byte of it sits in the application object for as long as the upload screen needs it, and it goes over the network on what may be a mobile connection. A receipt needs to be legible, not printable. A longer side of 2048 pixels is plenty for text on paper, and it cuts the pixel count of such a shot to about a quarter.

I only touch the camera branch. The gallery branch hands over a URI, not bytes, and UploadActivity probably opens that URI itself. If I reduced gallery pictures here I would have to change what kind of data "Gallery" means in the shared fields, and the upload screen relies on that pairing. So `pickPhoto` stays as it is.

The reduction goes in `readPhoto`, because that is the single point where the camera file becomes bytes. The early return for a missing or zero-length file stays first, so an aborted capture still hands nothing over. After that, `readPhoto` tries a new `shrinkPhoto`. If that returns null, it falls back to the existing copy loop, which moves unchanged into `readRawPhoto`. This fallback matters. An image the platform decoder cannot handle, or a decode that runs out of memory, must not turn a successful shot into "nothing handed over". The member would simply see the camera close with no effect. Handing over the original bytes keeps the present behaviour as the worst case.

For decoding I use BitmapFactory with a bounds-only pass followed by a sampled decode. The other option is to decode at full size and then call `Bitmap.createScaledBitmap`. That would allocate the full-resolution bitmap first: 4032 by 3024 at four bytes per pixel is close to 49 MB, which is exactly the kind of allocation this change is meant to avoid. `inSampleSize` lets the JPEG decoder skip pixels while it reads. The cost is that it only reduces by powers of two, so the result is not exactly 2048 on the longer side. For a receipt that is fine. I choose the smallest power of two that brings the rounded-up longer side to `MAX_PHOTO_SIDE` or below.

Some example values. For 4032 by 3024 the loop checks (4032 + 0) / 1 = 4032 > 2048, moves to 2, then checks (4032 + 1) / 2 = 2016, which is not above 2048. The sample is 2 and the decoder produces roughly 2016 by 1512. A 48-megapixel 8000 by 6000 shot goes through 8000, 4000 and 2000, so the sample is 4 and the decode is about 2000 by 1500. A 1600 by 1200 shot never enters the loop and is decoded at sample 1. Under the present code all three are handed over byte for byte as written. Under the new code all three are re-encoded, and the two large ones at a quarter or a sixteenth of their pixels.

Re-encoding brings one real problem. `Bitmap.compress` writes a plain JPEG with no EXIF. Many camera apps save the sensor image in landscape and record the actual orientation only in the EXIF orientation tag. Today those raw bytes keep the tag, so any viewer that respects it shows the receipt upright. If I decode and re-encode without looking at the tag, portrait receipts come out sideways. So `readRotation` reads `TAG_ORIENTATION` through `android.media.ExifInterface` on the file path and maps the three rotation values to 90, 180 and 270 degrees. `rotate` then applies that turn with a Matrix before compression. I take the framework ExifInterface rather than the AndroidX one, because the file-path constructor has existed since the earliest API levels and it adds no dependency. The mirrored orientations are treated as no turn. Camera apps do not write them for ordinary shots, and handling them would only add code that is never exercised. If the EXIF read fails with an IOException, I log it and assume no turn, so the photo is still handed over.

Memory handling inside `shrinkPhoto` needs care. The sampled decode and the rotation can each throw OutOfMemoryError on a constrained device. Both are caught, logged, and mapped to null, which sends `readPhoto` down the raw-copy fallback. `rotate` recycles its input only when `createBitmap` actually returned a different bitmap, because for an identity transform it may return the same object. In `shrinkPhoto` the local `bitmap` always refers to the current live bitmap, and a `finally` recycles it after compression. The compressed bytes are independent of it, so recycling at that point is safe. If `createBitmap` throws, `bitmap` still refers to the decoded original, and `finally` frees that.

When `compress` returns false, `shrinkPhoto` also returns null and the raw bytes go over. The bounds pass treats a non-positive width or height as undecodable. That is how BitmapFactory reports a file it does not recognise. That case also falls back.

The quality constant is 85. It is a common choice for photographs where text must stay crisp without the file ballooning. A 2016 by 1512 receipt at that quality usually lands well under a megabyte. I keep both numbers as constants next to `TAG`, so they can be tuned in one place.

All this still runs on the main thread inside the activity-result callback, as the raw copy does today. A sampled decode of a 12-megapixel JPEG plus one compression is slower than a file copy, but it is bounded. Moving it to a background thread would mean reworking how `handOver` is sequenced against `onRestart` and `handedOver`. That is a separate concern, and I leave it alone.

Several comments become false and need mending. The file header says the shot is "read back into bytes", and the class comment implies the picture is passed on as taken. Both now need to say that camera shots are scaled down, turned upright and re-encoded, while gallery picks are untouched. The comment in the `takePhoto` callback should say that a readable shot may arrive reduced. `readPhoto` gets a short doc comment describing the fallback.

Nothing changes for callers outside. `registerReceiver` on ApiModelHelper still receives a CameraActivity. MerchantCardFragment still starts this activity by class. The shared fields keep their names and their meaning: `imageByte` still holds JPEG bytes. The only change is that those bytes are now usually smaller and, when re-encoded, do not depend on an EXIF tag for orientation. The cache file itself is left at full size and is overwritten on the next shot, as before.

For testing, an instrumented test can write a known JPEG into `photoFile`, for example 4032 by 3024 with orientation 6, and invoke `readPhoto`. Decoding the returned bytes should give a bitmap of about 1512 wide by 2016 high, meaning rotated and sampled by 2, and it should carry no orientation tag. A 1000 by 800 JPEG with no tag should come back at 1000 by 800. A non-image file with content should come back byte-identical, which exercises the fallback. An empty file should still give null.

@@ -1,7 +1,9 @@
 /*
  * Lets the member take a receipt photo with the device's camera app or pick one from the gallery,
  * then hands the picture to UploadActivity through the shared ApplicationClass fields. A camera
- * shot is written to a fixed cache file through a FileProvider URI and read back into bytes. A
+ * shot is written to a fixed cache file through a FileProvider URI, then scaled down, turned
+ * upright and encoded again as JPEG before it is handed over as bytes; if it cannot be decoded,
+ * the file's bytes are handed over unchanged. A
  * gallery pick is kept only as its URI. Once a picture is handed over, this screen closes the next
  * time it is restarted, or sooner if the finish broadcast arrives.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,11 +41,20 @@
  * The receipt camera. The member takes a photo with the device's camera app, or picks one from
  * the gallery; the picture is left in ApplicationClass (photoSource "Camera" with imageByte, or
  * "Gallery" with imageUri) and UploadActivity opens on it. This screen closes when the member
- * comes back to it after the upload screen, or on UploadActivity's finish broadcast.
+ * comes back to it after the upload screen, or on UploadActivity's finish broadcast. Camera shots
+ * are reduced so that their longer side is at most MAX_PHOTO_SIDE and turned upright before they
+ * are handed over; gallery picks are passed on untouched.
  */
 public class CameraActivity extends BaseActivity {
 
     private static final String TAG = "CameraActivity";
+    /**
+     * The longest side, in pixels, that a handed-over camera photo may have. The shot is decoded at
+     * the smallest power-of-two reduction that fits, so a larger shot ends up at or just under this.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    /** JPEG quality used when the reduced camera photo is encoded again. */
+    private static final int PHOTO_QUALITY = 85;
     private ApplicationClass theApp;
     /**
      * Set only by handOver; onRestart reads it so that coming back from UploadActivity closes this
@@ -57,7 +72,8 @@
             new ActivityResultContracts.TakePicture(), taken -> {
                 // TakePicture reports a Boolean that may be null; the null check avoids an
                 // unboxing NullPointerException. A cancelled or failed shot, or an unreadable
-                // file, hands nothing over.
+                // file, hands nothing over. A readable shot is handed over reduced in size and
+                // turned upright whenever it can be decoded.
                 byte[] bytes = taken != null && taken ? readPhoto() : null;
                 if (bytes != null) {
                     theApp.photoSource = "Camera";
@@ -128,10 +144,20 @@
         }
     }
 
+    /**
+     * The shot as it is handed over: scaled down and turned upright when it can be decoded,
+     * otherwise the file's bytes exactly as the camera app wrote them.
+     */
     private byte[] readPhoto() {
         // A missing or zero-length file counts as no photo, so an empty file left by an aborted
         // capture is never handed over.
         if (!photoFile.isFile() || photoFile.length() == 0) return null;
+        byte[] shrunk = shrinkPhoto();
+        return shrunk != null ? shrunk : readRawPhoto();
+    }
+
+    /** Copies the photo file into memory unchanged. */
+    private byte[] readRawPhoto() {
         try (InputStream in = new FileInputStream(photoFile)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -147,6 +173,81 @@
         }
     }
 
+    /**
+     * Decodes the shot at a reduced size, turns it upright according to its EXIF orientation and
+     * encodes it again as JPEG. The new JPEG carries no EXIF, so the turn has to be applied to the
+     * pixels. Returns null when the file cannot be decoded, turned or encoded.
+     */
+    private byte[] shrinkPhoto() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Photo not decoded", e);
+            return null;
+        }
+        if (bitmap == null) return null;
+        try {
+            bitmap = rotate(bitmap, readRotation());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) return null;
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Photo not reduced", e);
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** The smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or below. */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while ((longer + sample - 1) / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The clockwise turn, in degrees, that the EXIF orientation of the shot asks for. */
+    private int readRotation() {
+        try {
+            int orientation = new ExifInterface(photoFile.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Photo orientation not read", e);
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise, recycling the original when a new bitmap is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
     private void handOver() {
         // Set before the start so that onRestart, when the member returns, already sees it.
         handedOver = true;
